The installation menu is built from eleven nearly identical copy-pasted blocks, one per job code, and matching is exact on each comma-separated part. A stored value with a space after a comma, or an empty part, silently drops that user's tile. Adding or reordering a tile means copying eight more lines and renaming a local variable, which invites mistakes. I want the menu defined as one short ordered list of tiles, and I want each stored code matched even when spaces surround it. The tile order, icons, labels and target screens must stay exactly as they are today.

Right now onCreate reads the user's codes through LoginModel.getMacv and splits them on commas into arr_cv. It then runs eleven blocks that all look the same. Each block checks Arrays.asList(arr_cv).contains for one Contants value. If it matches, the block creates a ProgramDTO, sets the activity class, the mipmap icon, the code and the Vietnamese label, and appends it to lst. Only four things vary between the blocks: the code, the activity class, the icon and the label. Everything else is boilerplate, and each block has its own local name, such as item, itemxltk, item_ldt, item_DDT and so on.

There are two problems, and both come from that structure. The first is maintenance. The blocks are long and differ in small details, so a copy that forgets to change setMacv would compile without complaint and show the wrong tile. The second is matching. The existing comment says plainly that a part with a space after the comma matches nothing. The codes are almost certainly entered or stored as free text somewhere upstream. A value written with a space after each comma therefore loses every tile except the one for the first stored code. The user just sees a shorter menu, with no hint of why.

The fix should touch both at once. The tile table should have one line of data per tile in the fixed display order. Parsing the stored string should trim each part before comparing. I want parsing and tile construction in two small private methods next to onCreate. Then onCreate reads as a list of tiles rather than as mechanics.

For parsing, I will write a static helper parseCodes that takes macv. It splits on commas as before, trims each part, skips parts that come out empty, and collects the rest into a HashSet. A set suits the job. Membership is the only question each tile asks. A code listed twice still yields one tile, just as the current comment promises, because each tile is still checked exactly once. Comparison stays case-sensitive and exact after trimming. I do not want to loosen matching beyond whitespace, because the codes are probably compared the same way on the server side.

For construction, addTile takes the set, the code, the activity class, the icon resource and the label. It returns early when the code is missing. Otherwise it builds the ProgramDTO with the same four setters the blocks use today and appends it to lst. I type the activity parameter as Class<? extends Activity>. Every class passed today is an Activity subclass, and that type is assignable to whatever setActivity_run probably accepts, whether it is a raw Class, Class<?> or a bounded class. android.app.Activity is already imported, so no new dependency comes in. The icon is passed as the int resource id, the same value R.mipmap constants give today.

I considered an alternative the code itself suggests. I could keep the eleven if statements and only replace Arrays.asList(arr_cv) with a trimmed list. That fixes matching but keeps all the duplication, and the task asks for the duplication to go. I also considered a static array of tile descriptors with a loop. But a descriptor needs its own small type or parallel arrays, and that is more machinery than eleven addTile calls that read like a table already. The calls keep the order visible at a glance, and reordering a tile means moving one statement.

Order is the main thing I must keep. Today the tiles appear in this order: PCKS, KSTK, LDT, DDT, DDTKT, XLDCTC, PCTC, PCSC, TTLD, CNCTTC, NTLD. The order never depends on the order of the stored codes, because it comes from the order of the checks. The addTile calls follow the same sequence. The HashSet's iteration order never matters, because nothing iterates it; it is only queried. The icons stay paired as they are. DDT, DDTKT and XLDCTC all use approval_64, PCTC and PCSC share assignment_tc_64, and the labels are copied character for character, including "Duyệt dự toán(KT)" without a space before the parenthesis.

The existing inline comments also need care. The one that promises a space after the comma matches nothing becomes false, so I rewrite it to describe trimming, dropping empty parts and the set. I keep the short notes about DDT and DDTKT sharing an icon, about PCSC opening the repair module's assignment screen, and about the last two tiles. Those stay as comments between the calls. The file header says the activity splits the comma-separated codes; I extend that sentence to say spaces around each code are ignored, so the header matches the new behaviour.

Imports change in one place. Arrays is no longer used, so it goes, and HashSet and Set come in. ArrayList stays, because lst is still built with it.

Take an example where the stored string has parts equal to Contants.PCKS and Contants.LDT, joined by a comma and a space. Today the split gives the PCKS code and then the LDT code with a leading space. The first check matches, and the LDT check compares against the spaced string and fails. The menu shows a single tile, "Phân công khảo sát". With the new parsing, both parts trim to the bare codes and both checks match. The menu shows "Phân công khảo sát" and then "Lập dự toán", the same two tiles in the same order that the unspaced string gives today.

A second example is a value with a trailing or leading comma, or with two commas in a row. Java's split already drops trailing empty strings. A leading comma or a doubled comma gives an empty part, and today that part simply matches nothing. Under the new code the empty part is skipped before it reaches the set, so the result is unchanged: only real codes produce tiles. An entirely empty stored string gives no tiles both before and after. Today the single empty part matches nothing; now the set is empty.

A few edge cases stay as they are on purpose. getMacv returning null would fail in split today, and it fails in the same place inside parseCodes. I am not changing that behaviour here. Codes differing only in case still do not match. The adapter still receives lst and the connectivity snapshot exactly as before, because the setAdapter line is untouched and the new methods sit just after it. lst is still filled only in onCreate, so the comment on the field remains true.

A test should pin down two things. First, parseCodes on a string with spaces around commas, with empty parts and with duplicates should give exactly the set of trimmed, non-empty codes. Second, for a few stored values, the list of ProgramDTO objects in lst should have the same macv sequence, labels, icons and activity classes as the current blocks produce for the unspaced form of the same value. That includes the full set of all eleven codes, which should yield all eleven tiles in the order listed above.

@@ -1,6 +1,7 @@
 /*
  * Builds the installation module's menu. After a login check, it splits the comma-separated job
- * codes stored for the user. It adds one ProgramDTO tile per recognised code, each holding the
+ * codes stored for the user, ignoring spaces around each code and empty parts. It adds one
+ * ProgramDTO tile per recognised code, in a fixed order, each holding the
  * activity to launch, an icon, the code and a Vietnamese label. The list goes to a
  * MainLapDatAdapter on the grid along with the current connectivity state, so both which tiles
  * appear and their order follow from the user's codes and the fixed order of the checks. Back
@@ -36,7 +37,8 @@
 import com.elnoro.admin.Quawaco.utils.ConvertUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainLapDatActivity extends AppCompatActivity {
 
@@ -64,111 +66,73 @@
 		}
 		String macv = LoginModel.getMacv(this);
 		lst = new ArrayList<>();
-		// Matching is exact string equality on each part. For example, parts equal to
-		// Contants.PCKS and Contants.LDT yield two tiles, survey assignment then estimating. A
-		// part with a space after the comma matches nothing. A code listed twice still adds one
-		// tile, since each check runs once.
-		String[] arr_cv = macv.split(",");
-		// Every block below has the same shape: test one code, then fill and append one tile.
-		if (Arrays.asList(arr_cv).contains(Contants.PCKS)) {
-			ProgramDTO item = new ProgramDTO();
-			item.setActivity_run(PhanCongKhaoSatActivity.class);
-			item.setImage(R.mipmap.assignment_64);
-			item.setMacv(Contants.PCKS);
-			item.setPrgmName("Phân công khảo sát");
-			lst.add(item);
-		}
-		if (Arrays.asList(arr_cv).contains(Contants.KSTK)) {
-			ProgramDTO itemxltk = new ProgramDTO();
-			itemxltk.setActivity_run(XuLyThietKeMainActivity.class);
-			itemxltk.setImage(R.mipmap.design_64);
-			itemxltk.setMacv(Contants.KSTK);
-			itemxltk.setPrgmName("Khảo sát & thiết kế");
-			lst.add(itemxltk);
-		}
-		if (Arrays.asList(arr_cv).contains(Contants.LDT)) {
-			ProgramDTO item_ldt = new ProgramDTO();
-			item_ldt.setActivity_run(LapDutoanMainActivity.class);
-			item_ldt.setImage(R.mipmap.estimates_64);
-			item_ldt.setMacv(Contants.LDT);
-			item_ldt.setPrgmName("Lập dự toán");
-			lst.add(item_ldt);
-		}
+		// Each stored part is trimmed and then compared exactly, so a part with spaces around it
+		// still matches its code. Empty parts are dropped. A code listed twice still adds one
+		// tile, since each tile below is checked once.
+		Set<String> codes = parseCodes(macv);
+		// Tiles are appended in this fixed order, whatever the order of the stored codes.
+		addTile(codes, Contants.PCKS, PhanCongKhaoSatActivity.class, R.mipmap.assignment_64,
+				"Phân công khảo sát");
+		addTile(codes, Contants.KSTK, XuLyThietKeMainActivity.class, R.mipmap.design_64,
+				"Khảo sát & thiết kế");
+		addTile(codes, Contants.LDT, LapDutoanMainActivity.class, R.mipmap.estimates_64,
+				"Lập dự toán");
 		// DDT and DDTKT both use the approval icon but open different approval activities.
-		if (Arrays.asList(arr_cv).contains(Contants.DDT)) {
-			ProgramDTO item_DDT = new ProgramDTO();
-			item_DDT.setActivity_run(DuyetChietTinhActivity.class);
-			item_DDT.setImage(R.mipmap.approval_64);
-			item_DDT.setMacv(Contants.DDT);
-			item_DDT.setPrgmName("Duyệt dự toán");
-			lst.add(item_DDT);
-		}
-		if (Arrays.asList(arr_cv).contains(Contants.DDTKT)) {
-			ProgramDTO item_dctkt = new ProgramDTO();
-			item_dctkt.setActivity_run(DuyetChietTinhKTActivity.class);
-			item_dctkt.setImage(R.mipmap.approval_64);
-			item_dctkt.setMacv(Contants.DDTKT);
-			item_dctkt.setPrgmName("Duyệt dự toán(KT)");
-			lst.add(item_dctkt);
-		}
-		// Tiles for pending-construction approval and construction assignment follow in this fixed
-		// order.
-		if (Arrays.asList(arr_cv).contains(Contants.XLDCTC)) {
-			ProgramDTO item_xldctc = new ProgramDTO();
-			item_xldctc.setActivity_run(XuLyDonChoThiCongActivity.class);
-			item_xldctc.setImage(R.mipmap.approval_64);
-			item_xldctc.setMacv(Contants.XLDCTC);
-			item_xldctc.setPrgmName("Duyệt đơn chờ thi công");
-			lst.add(item_xldctc);
-		}
-		if (Arrays.asList(arr_cv).contains(Contants.PCTC)) {
-			ProgramDTO item_pctc = new ProgramDTO();
-			item_pctc.setActivity_run(PhanCongThiCongActivity.class);
-			item_pctc.setImage(R.mipmap.assignment_tc_64);
-			item_pctc.setMacv(Contants.PCTC);
-			item_pctc.setPrgmName("Phân công thi công");
-			lst.add(item_pctc);
-		}
+		addTile(codes, Contants.DDT, DuyetChietTinhActivity.class, R.mipmap.approval_64,
+				"Duyệt dự toán");
+		addTile(codes, Contants.DDTKT, DuyetChietTinhKTActivity.class, R.mipmap.approval_64,
+				"Duyệt dự toán(KT)");
+		addTile(codes, Contants.XLDCTC, XuLyDonChoThiCongActivity.class, R.mipmap.approval_64,
+				"Duyệt đơn chờ thi công");
+		addTile(codes, Contants.PCTC, PhanCongThiCongActivity.class, R.mipmap.assignment_tc_64,
+				"Phân công thi công");
 		// PCSC opens the repair module's assignment screen from within this installation menu.
-		if (Arrays.asList(arr_cv).contains(Contants.PCSC)) {
-			ProgramDTO item_pcsc = new ProgramDTO();
-			item_pcsc.setActivity_run(PhanCongSuaChuaActivity.class);
-			item_pcsc.setImage(R.mipmap.assignment_tc_64);
-			item_pcsc.setMacv(Contants.PCSC);
-			item_pcsc.setPrgmName("Phân công sửa chữa");
-			lst.add(item_pcsc);
-		}
-		if (Arrays.asList(arr_cv).contains(Contants.TTLD)) {
-			ProgramDTO item_ttld = new ProgramDTO();
-			item_ttld.setActivity_run(ThuTienLapDatMainActivity.class);
-			item_ttld.setImage(R.mipmap.payment_64);
-			item_ttld.setMacv(Contants.TTLD);
-			item_ttld.setPrgmName("Thu tiền lắp đặt");
-			lst.add(item_ttld);
-		}
+		addTile(codes, Contants.PCSC, PhanCongSuaChuaActivity.class, R.mipmap.assignment_tc_64,
+				"Phân công sửa chữa");
+		addTile(codes, Contants.TTLD, ThuTienLapDatMainActivity.class, R.mipmap.payment_64,
+				"Thu tiền lắp đặt");
 		// The last two tiles cover post-construction updates and acceptance.
-		if (Arrays.asList(arr_cv).contains(Contants.CNCTTC)) {
-			ProgramDTO item_cncttc = new ProgramDTO();
-			item_cncttc.setActivity_run(CapNhatChiTietSauThiCongActivity.class);
-			item_cncttc.setImage(R.mipmap.update_tc_64);
-			item_cncttc.setMacv(Contants.CNCTTC);
-			item_cncttc.setPrgmName("Cập nhật sau thi công");
-			lst.add(item_cncttc);
-		}
-		if (Arrays.asList(arr_cv).contains(Contants.NTLD)) {
-			ProgramDTO item_ntld = new ProgramDTO();
-			item_ntld.setActivity_run(NghiemThuActivity.class);
-			item_ntld.setImage(R.mipmap.acceptance_64);
-			item_ntld.setMacv(Contants.NTLD);
-			item_ntld.setPrgmName("Nghiệm thu lắp đặt");
-			lst.add(item_ntld);
-		}
+		addTile(codes, Contants.CNCTTC, CapNhatChiTietSauThiCongActivity.class, R.mipmap.update_tc_64,
+				"Cập nhật sau thi công");
+		addTile(codes, Contants.NTLD, NghiemThuActivity.class, R.mipmap.acceptance_64,
+				"Nghiệm thu lắp đặt");
 
 
 		gv = (GridView) findViewById(R.id.grv_main_lapdat);
 		// Connectivity is checked once here, so the adapter receives a snapshot that does not
 		// change while the screen is open.
 		gv.setAdapter(new MainLapDatAdapter(this.ac, lst, ConvertUtil.isConnected(this.ac)));
+	}
+
+	/**
+	 * Splits the stored comma-separated job codes into a set, trimming each part and skipping
+	 * parts that are empty after trimming.
+	 */
+	private static Set<String> parseCodes(String macv) {
+		Set<String> codes = new HashSet<>();
+		for (String part : macv.split(",")) {
+			String code = part.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Appends one tile to lst when the user holds the given job code.
+	 */
+	private void addTile(Set<String> codes, String macv, Class<? extends Activity> activity, int image,
+			String name) {
+		if (!codes.contains(macv)) {
+			return;
+		}
+		ProgramDTO item = new ProgramDTO();
+		item.setActivity_run(activity);
+		item.setImage(image);
+		item.setMacv(macv);
+		item.setPrgmName(name);
+		lst.add(item);
 	}
 
 	@Override
